Two upload tests each repeat the same steps to write their JPEG bytes into a temporary file before uploading it. Any new file-based case would copy these steps a third time. Each test should say in one line which bytes it uploads from a file.

Both putsSignedFile and retriesAnInternalError open with the same five lines. They create a temporary file with File.createTempFile("upload", ".jpg"), encode "jpeg bytes" as UTF-8, and write those bytes through a FileOutputStream in a try-with-resources block. Then they pass the file to createFromFile(file, "image/jpeg"). The only part that belongs to each test is the content. The rest is plumbing that hides what the test is about. It also invites drift: if one copy changes its suffix or forgets to close the stream, the two cases quietly stop uploading the same kind of file.

I want a small private static helper, jpegFile(byte[] content), that creates the temp file, writes the bytes and returns the file. Each test keeps its own content array, because it also compares stored against content with assertArrayEquals. The helper takes the bytes rather than the string, so that comparison still uses the very array that was written.

A broader helper that also builds the client and calls createFromFile would hide the withBucket and withKey chain, and that chain is what the tests differ on. So I keep it to the file. refusedUploadIsAFailedResult uploads from a ByteArrayInputStream and has nothing to share.

The helper declares java.io.IOException, written in full as readAll already does, so no new import is needed. It goes just above putsSignedFile, next to the tests that use it. Behaviour does not change. For putsSignedFile, today a ten-byte file named like upload…jpg holds "jpeg bytes", and afterwards the same ten bytes go into the same kind of file. The server still stores them under "/media/photos/a.jpg", and for retriesAnInternalError under "/media/c.jpg". The only difference is ordering: the content array is built before the file is created, not after. Nothing depends on that order. No assertion is touched.

@@ -123,13 +123,19 @@
     return new S3Client(http, new HmacSha1Signer(" key ", secret));
   }
 
-  @Test
-  public void putsSignedFile() throws Exception {
+  /** Writes content to a fresh temporary .jpg file for the file-based uploads. */
+  private static File jpegFile(byte[] content) throws java.io.IOException {
     File file = File.createTempFile("upload", ".jpg");
-    byte[] content = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
     try (OutputStream out = new FileOutputStream(file)) {
       out.write(content);
     }
+    return file;
+  }
+
+  @Test
+  public void putsSignedFile() throws Exception {
+    byte[] content = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
+    File file = jpegFile(content);
 
     UploadResult result = client(SECRET).createFromFile(file, "image/jpeg")
       .withBucket("media").withKey("photos/a.jpg").withCacheControl("max-age=60").withRetry().execute2();
@@ -157,11 +163,8 @@
   public void retriesAnInternalError() throws Exception {
     failOnce = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error>\n  <Code>InternalError</Code>\n"
       + "  <Message>We encountered an internal error. Please try again.</Message>\n</Error>\n";
-    File file = File.createTempFile("upload", ".jpg");
     byte[] content = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-    try (OutputStream out = new FileOutputStream(file)) {
-      out.write(content);
-    }
+    File file = jpegFile(content);
 
     UploadResult result = client(SECRET).createFromFile(file, "image/jpeg")
       .withBucket("media").withKey("c.jpg").withRetry().execute2();
